Building the camera controller is all-or-nothing. If any single camera cannot be opened or queried, for example because another app holds it, the camera list is never filled and no camera can be used, even ones that work. If reading a camera's parameters fails after it was opened, the camera is never released, so the device stays locked.

Cameras that fail should be left out and the working ones listed. Construction should still fail only when no camera at all can be loaded. Every opened camera must be released, even when probing it fails.

Today `loadCameras` does everything in one loop body. For each index from 0 to `Camera.getNumberOfCameras()` it:

- creates a `NFaceVerificationCameraOld` named after the index;
- opens the camera with `android.hardware.Camera.open(captureSource.cameraId)` and reads its parameters;
- builds the format list from every preview size and fps range;
- picks a 640x480 default or falls back to the current preview settings;
- calls `camera.release()` and then `cameras.add(captureSource)`.

Nothing in that body is guarded. `loadCameras` is called at the end of the constructor, after the context, API level and permission checks. So any exception thrown while probing one camera ends the loop and the whole constructor throws.

On Android, `Camera.open` throws a `RuntimeException` when the camera is in use by another process, disabled by policy, or fails to connect. `getParameters` can fail too. With the current code, one such camera takes down the whole controller. The rest of the program does `cameraController = new NFaceVerificationCameraContoller()` and then hands its four callback pointers to native code. A throw there means face verification cannot start at all, even when the front camera is fine and only the back camera is busy.

The second flaw is resource handling. `camera.release()` sits at the end of the straight-line body, after the parameter reads and the format loops. If `getParameters`, `getSupportedPreviewSizes`, `getSupportedPreviewFpsRange`, the `NVideoFormat` work or the clone throws, `release` is never reached. The open camera stays open until the process dies. It then also blocks any later attempt, including one by this same controller or by the capture source itself. That leak holds even without the partial-failure question, so I want a `try`/`finally` around everything done after `open` succeeds.

The plan is to split the per-camera work into its own method, `loadCamera(int index)`. It:

- creates the source;
- opens the camera;
- inside a `try`, reads the parameters, fills the formats and settles `captureSource.format`;
- in the `finally`, calls `camera.release()`;
- returns the finished source.

Because the source is only returned after the probe completes, a half-built source can never reach the `cameras` list. `loadCameras` then becomes a short loop. It calls `loadCamera(i)` for each index, adds the result, and catches `RuntimeException` per index.

I catch `RuntimeException` rather than `Throwable` on purpose. The camera APIs report failure with runtime exceptions, and the format code can only fail that way as well. Errors such as out-of-memory should still propagate as they do now rather than be silently turned into a missing camera.

The question is what to do when nothing loads. If every index fails, leaving `cameras` empty is worse than today. `getCameraNames` would return null, the names callback would hit a `NullPointerException` on `names.length`, and that would surface as an unrelated error code much later. So I keep the first failure. If the list is still empty after the loop and at least one failure was recorded, I rethrow it. A device with one camera that cannot be opened therefore still fails construction with the same exception as today. A device that reports zero cameras behaves exactly as before: no exception and an empty list, because `firstFailure` stays null.

I rethrow the first failure rather than the last. The first is usually the most telling, and it is also what the old code would have thrown, since the old loop stopped at the first problem. That keeps the message a caller sees in the all-fail case identical to the current one. I also read `getNumberOfCameras()` once into a local instead of calling it on every iteration. The count must not shift while I am skipping entries, and it is clearer to reason about a fixed bound.

The format logic itself does not change; it only moves. I pull it into three private helpers:

- `addSupportedFormats` keeps the nested size/fps loop, with the `contains` check before `add`.
- `chooseDefaultFormat` keeps the exact 640x480 condition. The candidate's lower rate must be at most 24000, and the current choice must be either above 24000 or have a lower rate than the candidate. It returns the chosen entry or null.
- `createCurrentFormat` builds the fallback from `getPreviewSize()` and the lower bound from `getPreviewFpsRange`.

`loadCamera` still clones the chosen entry, and it still only uses the fallback when `captureSource.format` is null after that step. That mirrors the current two-step check exactly, in case the source constructor already sets a format.

I considered leaving everything inline and only wrapping the loop body in `try`. That would also work, but it forces the `finally` and the skip logic into the same deeply nested block as the four-level format loops. Separating "probe one camera" from "probe all cameras" is what makes the `finally` obviously correct and the skip rule easy to see.

For the `chooseDefaultFormat` parameter I use `Iterable<NVideoFormat>`. The existing code iterates `captureSource.formats` with an `NVideoFormat` loop variable and calls `contains`/`add` on it, so it is a generic collection of `NVideoFormat`. `Iterable` accepts whatever concrete list type it is declared as. The helpers stay instance methods so nothing changes about how `NFaceVerificationCameraOld` is constructed.

Two concrete cases show the difference.

The first is a phone with two cameras where index 1 is held by another app:
- Today, index 0 is probed and added. Then `Camera.open(1)` throws, the exception escapes `loadCameras` and the constructor, and the client never gets a controller.
- After the change, index 0 is added, and the `RuntimeException` from index 1 is caught and remembered. The list is not empty, so nothing is rethrown. `getCameraNames` returns the one-element array with "0", and `findCamera("0")` works.

The second is a single camera whose `getParameters` throws after a successful open:
- Today, the constructor throws and the camera is left open.
- After the change, the `finally` releases it before the exception leaves `loadCamera`. `loadCameras` records the failure, sees an empty list and rethrows that same exception, so the caller sees the same failure as before, minus the leaked camera.

Names remain the index strings, so skipped cameras simply leave gaps, for instance "0" and "2". The name-based lookups in `findCamera` and the capture callbacks are unaffected, since they compare by `getName()` and never assume contiguous indices. The synchronized, `isEmpty`-guarded contract of `loadCameras` stays: once at least one camera is loaded, further calls do nothing. If every camera failed, the constructor throws, so no controller object remains to retry with.

The class comment says the constructor "fills the shared camera list with loadCameras". I extend it to say that unusable cameras are skipped and that construction fails only when none load. The `loadCameras` Javadoc gets the same rule. The comment about the camera being opened only briefly moves onto `loadCamera`, reworded to say release also happens on failure, because "released before the next index" would no longer describe a separate method.

Tests should pin down:
- A two-camera setup where opening one index throws yields a one-entry list with the other index's name.
- When every open throws, the first exception propagates.
- With zero cameras there is no exception and the list is empty.
- A throwing `getParameters` still results in `release` being called.
- The default-format choice is unchanged: rates 30000, 15000 and 24000 at 640x480 in that order still end on 24000.
- Without a 640x480 size, the current preview size and the lower fps bound are used.

@@ -3,7 +3,8 @@
  * starting capture, stopping capture and fetching a frame. The constructor builds the callbacks
  * and turns each one into a native function pointer kept in a field. It then checks that an
  * Android context is set, that the API level is at least 19 and that camera permission is granted,
- * and fills the shared camera list with loadCameras. Every callback looks up its camera by name in
+ * and fills the shared camera list with loadCameras, which skips cameras that cannot be opened or
+ * queried and fails only when no camera can be loaded. Every callback looks up its camera by name in
  * that list, returns 0 on success, and on any Throwable stores it through NResult.setLastError and
  * returns that code. Frame bytes go into one native buffer that is reused across calls.
  */
@@ -175,67 +176,110 @@
 
 	/**
 	 * Synchronized and guarded by isEmpty, so cameras are enumerated only once even if called
-	 * again.
+	 * again. A camera that cannot be opened or queried is skipped so the others stay usable; only
+	 * when no camera at all can be loaded is the first failure rethrown.
 	 */
 	public final synchronized void loadCameras() {
 		if (cameras.isEmpty()) {
-			NFaceVerificationCameraOld captureSource;
+			RuntimeException firstFailure = null;
+			int cameraCount = android.hardware.Camera.getNumberOfCameras();
 			// Each camera index becomes a source whose name string is that index, which the source
-			// parses back into an int id.
-			for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++) {
-				captureSource = new NFaceVerificationCameraOld(Integer.toString(i));
-				// The camera is opened only long enough to read its parameters and is released
-				// before the next index.
-				Camera camera = android.hardware.Camera.open(captureSource.cameraId);
-				android.hardware.Camera.Parameters parameters = camera.getParameters();
-				for (android.hardware.Camera.Size s : parameters.getSupportedPreviewSizes()) {
-					for (int[] pfr : parameters.getSupportedPreviewFpsRange()) {
-						NVideoFormat format = new NVideoFormat();
-						format.width = s.width;
-						format.height = s.height;
-						format.mediaSubType = NVideoFormat.NV21;
-						// Only the lower bound of each fps range is kept, with a divisor of 1000,
-						// matching Android's ranges scaled by 1000, so 24000 means 24 fps.
-						format.setFrameRate(pfr[0], 1000);
-						// Relies on NVideoFormat equality, so a size paired with ranges that share
-						// a lower bound is added once.
-						if (!captureSource.formats.contains(format)) {
-							captureSource.formats.add(format);
-						}
+			// parses back into an int id. Skipped indices leave gaps in the names.
+			for (int i = 0; i < cameraCount; i++) {
+				try {
+					cameras.add(loadCamera(i));
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
 				}
-
-				// Among 640x480 formats, prefers the highest minimum rate that is at most 24000.
-				// For example, rates 30000, 15000 and 24000 in that order pick 30000, then 15000
-				// because 30000 is above the cap, and finally 24000.
-				NVideoFormat chosenFormat = null;
-				for (NVideoFormat format : captureSource.formats) {
-					if (format.getWidth() == 640 && format.getHeight() == 480) {
-						if (chosenFormat == null || (format.getFrameRate()[0] <= 24000 && (chosenFormat.getFrameRate()[0] > 24000 || chosenFormat.getFrameRate()[0] < format.getFrameRate()[0]))) {
-							chosenFormat = format;
-						}
-					}
-				}
-				if (chosenFormat != null) {
-					// The chosen entry is cloned, so later changes to the source's format do not
-					// alter the entry in formats.
-					captureSource.format = (NVideoFormat) chosenFormat.clone();
-				}
-				// Fallback when no 640x480 format exists: it uses the camera's current preview
-				// size and the lower bound of its current fps range.
-				if (captureSource.format == null) {
-					captureSource.format = new NVideoFormat();
-					captureSource.format.width = parameters.getPreviewSize().width;
-					captureSource.format.height = parameters.getPreviewSize().height;
-					captureSource.format.mediaSubType = NVideoFormat.NV21;
-					int[] pfr = new int[2];
-					parameters.getPreviewFpsRange(pfr);
-					captureSource.format.setFrameRate(pfr[0], 1000);
-				}
-				camera.release();
-				cameras.add(captureSource);
-			}
-		}
+			}
+			if (cameras.isEmpty() && firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Builds the source for one camera index. The camera is opened only long enough to read its
+	 * parameters and is released before returning, also when reading them fails, so a half-built
+	 * source is never returned.
+	 */
+	private NFaceVerificationCameraOld loadCamera(int index) {
+		NFaceVerificationCameraOld captureSource = new NFaceVerificationCameraOld(Integer.toString(index));
+		Camera camera = android.hardware.Camera.open(captureSource.cameraId);
+		try {
+			android.hardware.Camera.Parameters parameters = camera.getParameters();
+			addSupportedFormats(captureSource, parameters);
+
+			NVideoFormat chosenFormat = chooseDefaultFormat(captureSource.formats);
+			if (chosenFormat != null) {
+				// The chosen entry is cloned, so later changes to the source's format do not
+				// alter the entry in formats.
+				captureSource.format = (NVideoFormat) chosenFormat.clone();
+			}
+			if (captureSource.format == null) {
+				captureSource.format = createCurrentFormat(parameters);
+			}
+		} finally {
+			camera.release();
+		}
+		return captureSource;
+	}
+
+	/**
+	 * Adds one format per supported preview size and fps range to the source's formats.
+	 */
+	private void addSupportedFormats(NFaceVerificationCameraOld captureSource, android.hardware.Camera.Parameters parameters) {
+		for (android.hardware.Camera.Size s : parameters.getSupportedPreviewSizes()) {
+			for (int[] pfr : parameters.getSupportedPreviewFpsRange()) {
+				NVideoFormat format = new NVideoFormat();
+				format.width = s.width;
+				format.height = s.height;
+				format.mediaSubType = NVideoFormat.NV21;
+				// Only the lower bound of each fps range is kept, with a divisor of 1000,
+				// matching Android's ranges scaled by 1000, so 24000 means 24 fps.
+				format.setFrameRate(pfr[0], 1000);
+				// Relies on NVideoFormat equality, so a size paired with ranges that share
+				// a lower bound is added once.
+				if (!captureSource.formats.contains(format)) {
+					captureSource.formats.add(format);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Among 640x480 formats, prefers the highest minimum rate that is at most 24000.
+	 * For example, rates 30000, 15000 and 24000 in that order pick 30000, then 15000
+	 * because 30000 is above the cap, and finally 24000. Returns null when no 640x480
+	 * format exists.
+	 */
+	private NVideoFormat chooseDefaultFormat(Iterable<NVideoFormat> formats) {
+		NVideoFormat chosenFormat = null;
+		for (NVideoFormat format : formats) {
+			if (format.getWidth() == 640 && format.getHeight() == 480) {
+				if (chosenFormat == null || (format.getFrameRate()[0] <= 24000 && (chosenFormat.getFrameRate()[0] > 24000 || chosenFormat.getFrameRate()[0] < format.getFrameRate()[0]))) {
+					chosenFormat = format;
+				}
+			}
+		}
+		return chosenFormat;
+	}
+
+	/**
+	 * Fallback when no 640x480 format exists: it uses the camera's current preview
+	 * size and the lower bound of its current fps range.
+	 */
+	private NVideoFormat createCurrentFormat(android.hardware.Camera.Parameters parameters) {
+		NVideoFormat format = new NVideoFormat();
+		format.width = parameters.getPreviewSize().width;
+		format.height = parameters.getPreviewSize().height;
+		format.mediaSubType = NVideoFormat.NV21;
+		int[] pfr = new int[2];
+		parameters.getPreviewFpsRange(pfr);
+		format.setFrameRate(pfr[0], 1000);
+		return format;
 	}
 
 	/**
